In the confirm-password step, the label and the field's border look the same whether or not the field accepts input. Until the first password is valid the field is disabled, and nothing in those two elements says so. Make both look visibly inactive while it is locked.

The confirm field stays disabled until `isValidPassword` is true, but the label above it is always drawn in `color_gray_fonc` and the border always takes `borderConfirmPassword` from the state as it stands. Neither colour depends on `isValidPassword`. A user who taps the field too early therefore gets no hint from the label or the outline that the first password has to be fixed before this one can be typed.

I want to derive one alpha factor from `isValidPassword` and apply it to both colours: `1f` when the field is enabled and Material's `ContentAlpha.disabled` when it is not. Using the library value keeps the look in line with other disabled Material controls and avoids a hand-picked number. An alpha modifier on the whole `TextField` would be shorter, but Material probably already fades the text of a disabled field, so any text left in it would be dimmed twice and become hard to read. Dimming only the label and the border avoids that.

The border colour comes from the state, so I cannot assume it is opaque. Replacing its alpha outright would turn `Color.Transparent` into a translucent black outline, because its colour channels are black. I multiply the colour's own alpha by the factor instead, and I treat the label the same way. With `isValidPassword` false, an opaque red border is drawn today at alpha 1; it will be drawn at `ContentAlpha.disabled`, which is 0.38. A transparent border has alpha 0 and stays at 0. With `isValidPassword` true the factor is 1, so both colours keep their present alpha.

The factor is read from `state.value` during composition, so the dimming goes away in the recomposition that enables the field, and it returns if the first password becomes invalid again. A test should render the step with `isValidPassword` false and then true, and compare the label and border colours in each case. It should also include a transparent border while the field is locked, since that is the case a plain alpha replacement would get wrong.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -63,10 +64,14 @@
 
       // Confirm password -----------------------------------------------
 
+      // The field below is locked until the password itself is valid, so its label and border are
+      // drawn with the disabled alpha until then.
+      val fieldAlpha = if (state.value.isValidPassword) 1f else ContentAlpha.disabled
+
       Text(
         text = stringResource(com.cysaria.authentication.R.string.create_password_confirmpwd_label),
         modifier = Modifier.padding(top= 28.dp),
-        color = color_gray_fonc,
+        color = color_gray_fonc.copy(alpha = color_gray_fonc.alpha * fieldAlpha),
         fontSize = 11.sp,
         style = RtaOneTheme.typography.bodyRegular
 
@@ -82,7 +87,12 @@
       )
 
 
-      val confirmPasswordBorder = state.value.borderConfirmPassword
+      // Scaling the colour's own alpha, rather than replacing it, keeps a transparent border
+      // transparent.
+      val stateBorderColor = state.value.borderConfirmPassword
+      val confirmPasswordBorder = stateBorderColor.copy(
+        alpha = stateBorderColor.alpha * fieldAlpha
+      )
 
       // The field stays disabled until isValidPassword is true. Its text is masked unless
       // showConfirmPassword is set: for example, 'abc' shows as three bullet characters while that
